When a step of the article list test goes wrong before its comparison, the test dies with a bare NullPointerException. This happens when a row is not laid out, a row carries no title, the category pop-up never opens or lacks the wanted entry, or tapping an article starts nothing. The reader then has to work out which link in a long call chain was null. Each of these cases should fail as an assertion that says what was missing, and for which row or category. Every existing check must stay as strict as it is.

The test walks the article list in long chains. The title checks go from rows.getChildAt(0) through findViewById to a cast and getText in a single expression. The row tap calls performClick directly on rows.getChildAt(1). The pop-up steps go from the application's shadow through getLatestPopupWindow, getContentView and findViewById to performClick. Almost every link in those chains can return null, and none of them is checked.

That matters because the things this test guards against are exactly the things that produce those nulls. If the articles stop being laid out, if the title bar stops opening its pop-up, or if a row loses its click listener, the test does go red, but with a NullPointerException in place of a statement about the list. The line number helps little when one statement covers three or four lookups, and the pop-up chain is written out twice with only the entry id differing.

Take a first load that lays out only one row. Today rows.getChildAt(1) gives null and performClick throws a NullPointerException that says nothing about the list. With the check in place the same state fails with "row 1 is not laid out, the list shows 1 rows". The count is worth including, because it separates an empty screen from one that has the header but no articles, and those two point to different causes.

The pop-up is the second example. If tapping tv_title opens nothing on the first switch, getLatestPopupWindow returns null and the test currently stops at getContentView. I want it to report "tapping the title opened no pop-up to pick news from". If the window opens but tv_news is gone from its content, the message becomes "the category pop-up has no entry for news". On the way back the same wording names all categories, so the reader knows which switch broke.

I could put an assertNotNull before each use in the test body, but the title lookup occurs three times and the pop-up sequence twice, so the body would be mostly guards and the story of the test would get lost. Small private helpers suit it better: one fetches a laid-out row, one reads a row's title on top of that, and one performs a whole category switch. The detail intent is read in only one place, so a local variable and one assertion are enough there. A message argument on the existing assertEquals calls would not help, since the null is dereferenced while the arguments are still being evaluated.

The switch helper also takes over the ServerRule.settle call that follows each pop-up click. Both switches need it before their rows are read, and keeping it with the click means a later switch cannot forget it. I declare the helper with throws Exception, as the test method itself does, because settle may well declare a checked exception and the helper should not depend on that. The comment about the application's shadow keeping the latest pop-up moves along with the code it explains.

There is one limit I accept. The shadow keeps the latest pop-up, so on the second switch a title tap that opens nothing could still hand back the window from the first. The null check cannot notice that. Demanding that the window be showing, or that it be a different object, would add a new requirement on how the activity manages its pop-up, and an activity that reuses one window would break the second form. In that case the final title check still decides whether the header is back, just as it does now.

Nothing may get looser. The expected titles, the count of two news articles and the comparison of the first article's id with ChuDetailActivity.KEY_ID all keep their values and their order. With a healthy list, the title helper returns the same string the inline chain gives for row 0, "日报：像素农场的四季" on the first load and "像素农场销量破百万" after the switch to news, so the comparisons see the same values. A wrong title still fails through assertEquals with its expected and actual text, which is already clear enough.

Since this is the test itself, what needs confirming is how it fails. Asking for a row beyond those laid out, or for an id the pop-up does not contain, should each give the matching message, and it is worth trying both by hand once. I see no reason to keep a permanent test of the helpers: they are private, short, and exercised on their passing side by every run. Beyond them, only assertNotNull and the imports for Intent, View and PopupWindow are needed.

@@ -9,7 +9,10 @@
 package com.ralrivia.ui.module.article;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralrivia.Screens.host;
 import static com.ralrivia.Screens.open;
@@ -55,29 +59,50 @@
         // the first page of the "chu" articles, newest first
         assertEquals(Math.min(10, server.store.count("articles", "type", "chu")), adapter.getAllData().size());
         // Row 0 is the daily header, not an article.
-        assertEquals("日报：像素农场的四季", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("日报：像素农场的四季", title(rows, 0));
         // Row 1 shows adapter item 0, so its id is the one the detail intent must carry.
-        rows.getChildAt(1).performClick();
-        assertEquals(adapter.getItem(0).getId(), shadowOf(list).getNextStartedActivity()
-                .getStringExtra(ChuDetailActivity.KEY_ID));
+        row(rows, 1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", detail);
+        assertEquals(adapter.getItem(0).getId(), detail.getStringExtra(ChuDetailActivity.KEY_ID));
 
-        // Tapping the title opens the category pop-up; the application's shadow keeps the latest
-        // pop-up window, which is how its entries are reached.
-        list.findViewById(R.id.tv_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_news).performClick();
-        ServerRule.settle();
+        pick(list, "news", R.id.tv_news);
         // After the switch the adapter holds just the two news articles, and row 0 below is an
         // article, with no header above it.
         assertEquals(2, adapter.getAllData().size());
-        assertEquals("像素农场销量破百万", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("像素农场销量破百万", title(rows, 0));
 
         // all categories again: the daily header is back
+        pick(list, "all categories", R.id.tv_all_category);
+        // The header reappears only for all categories, so row 0 shows its title again.
+        assertEquals("日报：像素农场的四季", title(rows, 0));
+    }
+
+    /** The row laid out at the position; fails with the number of rows shown when there is none. */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out, the list shows " + rows.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The title text of the row at the position, header or article. */
+    private static String title(RecyclerView rows, int position) {
+        TextView title = (TextView) row(rows, position).findViewById(R.id.tv_product_name);
+        assertNotNull("row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Taps the title to open the category pop-up, picks the entry and lets the requests settle.
+     * The application's shadow keeps the latest pop-up window, which is how its entries are reached.
+     */
+    private static void pick(ArticleListActivity list, String category, int entryId) throws Exception {
         list.findViewById(R.id.tv_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_all_category).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title opened no pop-up to pick " + category + " from", popup);
+        View entry = popup.getContentView().findViewById(entryId);
+        assertNotNull("the category pop-up has no entry for " + category, entry);
+        entry.performClick();
         ServerRule.settle();
-        // The header reappears only for all categories, so row 0 shows its title again.
-        assertEquals("日报：像素农场的四季", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
     }
 }
